A lit censer's particles do not come out of the censer. The body is 7 pixels tall, but smoke and flame appear 13/16 of a block up, so they hang about six pixels above it in empty air. The particles should start level with the top of the body, so the censer looks like it is actually smouldering. The particle height and the collision shape should also come from one shared value, so that changing the censer's height later cannot separate them again. Collision, outline, light and lighting behaviour should stay as they are.

The censer's shape is a fixed box, `Block.m_49796_(3, 0, 3, 13, 7, 13)`. It is ten pixels square, runs from pixel 0 to pixel 7 vertically, and its comment describes it as 7 pixels tall. The lit-state visuals come from `animateTick`. It returns early for variant 0. Otherwise it spawns two particles at the horizontal centre of the block and at `pos.m_123342_() + 0.8125`, with zero velocity. The comment above that line says it plainly: 13/16 of a block up.

Those two numbers do not agree. The top of the body sits at 7/16 = 0.4375 of a block. The particles start 0.375 of a block higher, which is six pixels. For a censer placed at block position (0, 64, 0), the shape's top face is at y = 64.4375, but both particles appear at y = 64.8125. The smoke and flame float in mid-air above a small squat object instead of rising out of it. The model uses a parent under `custom/utensil/censer`, which is probably built to the same proportions as the shape, so the gap is probably just as visible in game.

13 is the far x and z edge of the box, so I think 13/16 was taken from the horizontal bounds rather than from the height. Either way, the height value lives in two places that know nothing about each other, so they drift apart easily. The fix has to do more than move the particles down. The shape and the particle origin should both read the body height from a single source.

I considered the opposite correction, which is to make the shape 13 pixels tall to match the particles. That would change the collision box and the selection outline, and the shape comment and the "7 pixels tall" description both show that the short body is what was intended. Players also stand on and click this block, so changing its hit box for a cosmetic problem is the wrong trade. The particles are the part that is wrong.

Another option is to derive the particle height from the shape at run time by asking the voxel shape for its maximum y. That would also keep the two in sync. But it needs a shape query the file does not make yet, and it would run on every animate tick for a value that never changes. A named integer constant for the body height is simpler. It is used as the fifth argument to `Block.m_49796_` and divided by 16 for the particle origin, which keeps the single-source property and uses only calls the file already makes. `Block.m_49796_` takes doubles, so passing an int constant works through ordinary widening. The constant goes above `SHAPE` so that the static initialisation order is obvious, although a compile-time constant would be inlined anyway.

I will keep the constant private. Nothing outside this class needs the body height, and the public surface (`SHAPE`, `VARIANT`, `buildStates` and the method implementations) keeps its names and types. The registration in the deco blocks class still passes `new CenserBlock()` and `CenserBlock::buildStates` unchanged. The block test still reads `CenserBlock.VARIANT` on lit and extinguished states, and its results do not change, because nothing touches the property, the use logic or the random tick.

The division must be floating point. `BODY_HEIGHT / 16` with two ints would truncate to 0 and put the particles on the floor of the block space. Writing `BODY_HEIGHT / 16.0` gives 0.4375 exactly, because 7/16 is a short binary fraction, so there is no rounding difference from the old literal style. For the example position the new origin is y = 64.4375, exactly the top face of the shape. The x and z stay at `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`, which is the centre of the 3..13 footprint, so the particles now come out of the middle of the top face.

It is worth checking whether spawning at the exact top face causes problems, for example particles colliding with the block's own shape and being killed immediately. Vanilla particles with physics check collision against blocks, but they start at the surface and move upward or stay still. Campfires and candles spawn their particles at or just above their own geometry in the same way, so I do not expect trouble. Both particles have zero initial velocity today and keep it. Whatever drift they show comes from the particle types themselves, so their behaviour after spawning does not change, only where they start.

Unlit censers are unaffected because the early return on variant 0 stays in place. The light level is unaffected too: `getLightValue` still returns 10 for variant 1 and 0 otherwise. Light comes from the block position, not from particle placement, so lowering the particles does not change how bright the area is.

Two comments become false and need mending. The `SHAPE` javadoc says the box is 7 pixels tall. It should now say that the height comes from the shared constant and that the particles use the same value. The comment in `animateTick` says the particles start 13/16 of a block up, and it should now say they start level with the top of the body. The constant gets its own short javadoc explaining that both the shape and the particle origin depend on it. Without that, a future change to the shape alone might seem safe.

Nothing in data generation changes. `buildStates` builds the same models with the same names and textures for each variant, and the shape is not part of the generated block state or model files. No saved block states are affected, because `VARIANT` keeps its range of 0 to 1 and its default of 0.

A test should pin the invariant down directly instead of asserting a magic number. The maximum y of `SHAPE`, taken in block units, should equal the vertical offset at which `animateTick` spawns its particles relative to the block position. Capturing spawned particles needs a level that records `m_7106_` calls, which the existing block test harness may or may not provide, so that still has to be checked. At the very least, a test can assert that the shape's top is 7/16 and that the footprint still covers 3..13 on x and z, so that later changes to the constant are caught deliberately rather than by accident.

@@ -43,9 +43,16 @@
 		UseItemOnBlockMethod, RandomTickBlockMethod, AnimateTickBlockMethod, LightBlockMethod {
 
 	/**
-	 * Fixed 10x10-pixel footprint, 7 pixels tall, centred on the block and used for every state.
+	 * Height of the censer body in pixels. Both the collision shape and the particle origin read
+	 * it, so particles always start at the top of the body; change it only here.
 	 */
-	public static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 7, 13);
+	private static final int BODY_HEIGHT = 7;
+
+	/**
+	 * Fixed 10x10-pixel footprint, {@link #BODY_HEIGHT} pixels tall, centred on the block and used
+	 * for every state. Lit particles start level with its top face.
+	 */
+	public static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, BODY_HEIGHT, 13);
 
 	/**
 	 * Range 0..1. The light, use and tick checks test only 0 and 1, and textures are named
@@ -110,8 +117,9 @@
 		// Unlit censers spawn no particles.
 		if (state.m_61143_(VARIANT) == 0) return;
 		double x = pos.m_123341_() + 0.5;
-		// Particles start at the horizontal centre, 13/16 of a block up, with zero velocity.
-		double y = pos.m_123342_() + 0.8125;
+		// Particles start at the horizontal centre, level with the top of the body described by
+		// SHAPE, with zero velocity. The division must stay floating point.
+		double y = pos.m_123342_() + BODY_HEIGHT / 16.0;
 		double z = pos.m_123343_() + 0.5;
 		level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0, 0);
 		level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0, 0);
